When a field on a child's edit card changes, or the privacy agreement is ticked, the list treats the row as an ordinary change. With the default item animator, RecyclerView may then swap in another view holder and cross-fade. On a card the user is filling in, this can cost the focus of an input and makes the row flicker. Please have the edit card and the privacy agreement row update in the view already on screen when they still represent the same row. Other rows, and positions now showing a different child or editing mode, should change as they do today.

ItemDiffCallback answers only one question of its own today: areContentsTheSame compares two ChildListItem values with ==. Because ChildListItem is a data class, any differing field makes the row count as changed. The callback gives no further information about the change, so as far as this class is concerned every changed row is reported without a payload.

That matters because of how RecyclerView treats a change without a payload. With the default item animator, it is free to bind the new item to a second holder and cross-fade from the old one. For a read-only row this is harmless. For the edit card it is awkward, because the view being faded out may be the one that holds the input focus. The reducer replaces the child inside the TYPE_CHILD_EDIT item whenever one of its fields changes, so this path probably runs while the user is still working in the card.

The privacy agreement row has a milder form of the same problem. When the user agrees, the reducer copies the item with a new childListPrivacyState, the two items are no longer equal, and the row the user has just touched may be replaced by a fading copy of itself. Updating the existing view is the natural response to a tap.

DiffUtil already has a hook for this, which is getChangePayload. A non-null payload tells the default animator that the existing holder can be reused. RecyclerView.Adapter's payload version of onBindViewHolder then falls through to the two-argument version unless it is overridden, so holder.bind(getItem(position)) still receives the complete new item. I don't need partial binding, and the holders don't need to learn about payloads: the payload is only a marker. One shared object is enough, and it also lets neighbouring updates be batched.

Another way would be to switch off change animations on the RecyclerView. That would affect every row, including those where the fade is useful when a position starts to show something else, and it would belong to the screen rather than to the adapter. Loosening areContentsTheSame is no option either, since a row reported as unchanged would not be bound again and would go on showing old data.

The delicate part is deciding when two items are the same row. The callback extends AlwaysEqualItemCallback, which by its name reports any two items as the same, so a pair handed to getChangePayload may have nothing in common but a position. I therefore compare the types first, then check that the type is one that updates in place, then compare isEditOneMode, and finally compare child?.index. A privacy row has no child, so both sides of the last comparison are null and therefore equal, which is the result I want. A card that switches between the two editing modes is treated as a different form and keeps the ordinary change.

I limit this to TYPE_CHILD_EDIT and TYPE_PRIVACY_AGREE on purpose. Those are the rows the user fills in directly, and for them the type and the child index are enough to identify the row. A class row is different: one child can have several TYPE_CLASS123 rows, all with the same child, so the same test would confuse one class with another. The read-only card, the add-class button and the two headers gain little from it, so they stay out of the set too.

Take an edit card of type 1 with child index 0 and isEditOneMode true, whose child goes from isWarning false to true after a failed save check. The present code sees unequal items and supplies no payload, so the card may be cross-faded. With the new method the types match, type 1 is in the set, the modes match and 0 equals 0, so the payload is returned and the existing holder is bound again. If the same position goes from child index 0 to child index 1, for instance after a card is removed, the last comparison is false, the payload is null and the change runs as it does now.

One consequence needs checking in the edit card's holder. Its bind will now run on a view that may have focus, so it should not move the caret when the text is already right. Holders are recycled, so bind probably copes with repeated calls already, but the focused case deserves a look on a device. I also note beside onBindViewHolder that in-place updates arrive there, so that nobody assumes the holder is always a fresh one.

Tests can call ItemDiffCallback directly without a RecyclerView. They should pin a non-null payload for an edit card whose child changes but keeps its index, and for a privacy row whose state changes. They should pin null for two different types, for two child indexes, for a changed isEditOneMode and for a pair of class rows. areContentsTheSame keeps its equality check, so which rows count as changed is not affected.

@@ -3,7 +3,9 @@
  * type field, and provideViewHolder uses that value to choose the holder, so the type numbers set
  * in the state must be the constants defined here. Each holder receives the same dispatcher, which
  * is the activity, along with only the configuration it needs. The diff callback compares row
- * contents by data-class equality.
+ * contents by data-class equality. For the rows the user fills in, the edit card and the privacy
+ * agreement, it also tells RecyclerView to update the view already on screen, so that a card being
+ * edited is not swapped for another holder.
  */
 package com.mitedex.child.main.list
 
@@ -33,6 +35,9 @@
 
 /**
  * The rows of the child list; the item's type chooses the holder.
+ *
+ * A changed edit card or privacy agreement row keeps its holder as long as it is still the same
+ * row. All other changes are left to the list's item animator.
  */
 class ChildListAdapter(
     private val layoutInflater: LayoutInflater,
@@ -48,6 +53,27 @@
          * differ, including the child or the privacy state.
          */
         override fun areContentsTheSame(oldItem: ChildListItem, newItem: ChildListItem): Boolean = oldItem == newItem
+
+        /**
+         * With a payload, the default item animator keeps the holder on screen and the new item is
+         * bound to it. Without one, the row may be cross-faded to another holder, which would take
+         * the focus away from an input in the old one.
+         */
+        override fun getChangePayload(oldItem: ChildListItem, newItem: ChildListItem): Any? =
+            if (canUpdateInPlace(oldItem, newItem)) IN_PLACE_UPDATE else null
+
+        /**
+         * This callback treats any two items as the same item, so the pair may share nothing but
+         * the position. The row is the same one only if the type, the editing mode and the child
+         * all match; the privacy agreement row has no child on either side.
+         */
+        private fun canUpdateInPlace(oldItem: ChildListItem, newItem: ChildListItem): Boolean =
+            when {
+                oldItem.type != newItem.type -> false
+                newItem.type !in IN_PLACE_TYPES -> false
+                oldItem.isEditOneMode != newItem.isEditOneMode -> false
+                else -> oldItem.child?.index == newItem.child?.index
+            }
     }
 
     /**
@@ -81,7 +107,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*, ChildListItem, *>, position: Int) {
         // Each holder binds the item at its position; holders that send actions do so through the
-        // dispatcher they were given.
+        // dispatcher they were given. In-place updates arrive here too: the payload is only a
+        // marker, so the holder on screen gets the whole new item, possibly while it has focus.
         holder.bind(getItem(position))
     }
 
@@ -110,5 +137,15 @@
          * TYPE_CHILD_EDIT, but none of them look for these header types.
          */
         const val TYPE_START_TOP_NEW = 7
+
+        /**
+         * The rows that keep their holder when they change. Only types whose row is identified by
+         * the child's index, or that occur once in the list, may be added: a child can have several
+         * TYPE_CLASS123 rows, and the index does not tell them apart.
+         */
+        private val IN_PLACE_TYPES = setOf(TYPE_CHILD_EDIT, TYPE_PRIVACY_AGREE)
+
+        /** The change payload of an in-place update; it carries no data. */
+        private val IN_PLACE_UPDATE = Any()
     }
 }
